The phone-login tests stop short in a few places. The wrong SMS code case checks the refusal but never shows that the user can still log in with the code already sent. The picture-code flow is only followed down the success path. Nothing checks that backing out of the picture screen sends no SMS. Nothing checks that the send count belongs to one phone and does not block another number.

The "type a code that cannot match" trick is also written out twice, for six and for four digits. Please cover these paths and keep the trick in one place.

The class drives phone-and-SMS login through Host and the test server. It has three tests: a full login from the mine tab, refusals for a bad phone and a wrong SMS code, and the third-send picture-code flow. Each test covers one path. The branches next to those paths, which a user is just as likely to take, are not covered.

The first gap is in `wrongPhoneAndWrongCodeAreRefused`. After typing a wrong code it waits for the "验证码错误" toast, asserts that nothing was started and that the SMS screen is not finishing. That proves the refusal. It does not prove the screen is still usable. A person who mistypes the code types it again. If the screen kept a "failed" state, or the server threw the code away after one miss, the user would be stuck, and no current assertion would notice. I want a separate test that types a wrong code, waits for the toast, and confirms no new SMS went out: `lastSmsCode` still returns the same value. It then types the real code and expects `VerificationActivity`, the same screen a new account reaches in the mine-tab test. I keep this as its own test with a fresh phone, 13911115555, rather than appending it to the refusal test. That test is about refusals, and it already spends an SMS on 13911113333.

The second gap is the picture-code screen's exit. `afterTwoSendsThePictureCodeComesFirst` only hands the login screen a result of 200 with the screen's result intent, which triggers the send. Pressing back on that screen gives the login screen `Activity.RESULT_CANCELED` with no data. The login screen should then neither send an SMS nor open the SMS screen. That is the point of the captcha gate, so it deserves a check. The test reaches the picture screen, records `lastSmsCode` from the two earlier sends, and calls `shadowOf(login).receiveResult(picture, Activity.RESULT_CANCELED, null)`. It idles, waits for Host's calls to be done so a stray request would have landed, and then asserts three things: no started screen, an unchanged SMS code, and the login screen still open.

Passing null data is deliberate. If the login screen's result handler reads extras without checking the result code first, it would fail here. That would be a real defect, and it is exactly what a back press produces on a device. The test does not start `ImageTipsActivity` at all, because only the intent matters for `receiveResult`. That also avoids waiting on the screen's own client.

The third gap is what the count is keyed on. The header comment already says "the third send for the same phone", but no test shows that "same phone" matters. A counter kept per screen or per device would pass the current test and still block every later user of the device. The new test reaches the picture screen for 13911117777. It then sends once for 13911118888 from the same login screen and expects `PhoneTipsActivity`. I only assert the started screen's name. I have not checked whether `lastSmsCode` returns null or throws for an unknown phone, so I leave that alone.

Two of these tests, plus the existing picture test, need the same preamble: two sends that each open the SMS screen, a third send, then take the started intent and check it is `ImageTipsActivity`. Copying those five lines three times would be noise. I move them into a helper that returns the picture intent without starting it. The existing test becomes a single call whose assertions are exactly as before. The helper asserts inside itself, so a regression in the first two sends still fails in whichever test uses it, with the same messages.

The "sure to differ" trick is duplicated today. The SMS case types `code.equals("000000") ? "111111" : "000000"`, and the picture case types `shown.equals("0000") ? "1111" : "0000"`. The new retry test needs it a third time. I fold it into one helper, `other`. It maps every character of the code to "0", returns that string unless it equals the code, and in that case returns the same string with "0" replaced by "1".

For the codes these tests see, the behaviour is identical. The sent code "000000" gives "111111" before and after. "482913" gives "000000" before and after. The picture code "0000" gives "1111", and "7a3K" gives "0000". The only difference is for a code of an unexpected length. A five-character SMS code "12345" used to get "000000", and now gets "00000". Both differ from the code, so the wrong-code assertion holds either way. The new form is arguably the better wrong input, because it fails on content rather than length.

I considered a helper that takes the zero and one strings as arguments, mirroring the two literal pairs. Deriving the length from the code is simpler, needs no literals at the call sites, and cannot get out of step with the code's length. The comments at both existing call sites describe the literal values, so I reword them to say what is typed now, all ones or all zeros of the same length.

Nothing here loosens a check. The refusal test keeps its toast, its null started screen and its not-finishing assertion. The picture test keeps every assertion, including the picture change, result code 200 and the new SMS after the result. The new tests only add assertions.

`Activity` needs an import, and I add `android.app.Activity` next to the existing `android.content.Intent`. Everything else the new code calls is already used in the file the same way: `Host.start`, `Host.idle`, `Host.nextStarted`, `Host.waitUntil` with a boolean lambda, `Host.callsDone`, `Host.server().lastSmsCode`, `next`, `name`, `toast`, `type`, `sent`, and `shadowOf(...).receiveResult`.

The file header and the class Javadoc list what the tests cover, so both are rewritten to mention the retry, the cancelled picture screen and the per-phone count. The sentence about `settled` and the picture screen's own OkHttp client stays. `settled` itself is unchanged, since the new picture tests never start that screen. Each new test uses its own phone number, so server-side counts do not leak between tests even if the server outlives a single test.

@@ -1,8 +1,11 @@
 /*
  * Drives phone-and-SMS-code login under Robolectric against the test server that Host exposes. One
- * test comes from the home screen's mine tab and ends with the account name shown there. Another
- * checks phone validation and a wrong SMS code. The third shows that the third send for the same
- * phone first opens the picture-code screen. That screen uses its own OkHttp client, so settled
+ * test comes from the home screen's mine tab and ends with the account name shown there. Others
+ * check phone validation, a wrong SMS code, and that the code already sent still logs in after a
+ * wrong one. The picture-code tests show that the third send for the same phone first opens the
+ * picture-code screen, that backing out of that screen sends no SMS, and that the count is kept
+ * per phone, so another number still goes straight to the SMS screen. The picture-code screen
+ * uses its own OkHttp client, so settled
  * waits on that client's dispatcher as well as on Host's calls, and only then are the picture or
  * toasts read.
  */
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -38,7 +42,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Log in by phone and SMS code; a wrong phone, a wrong code, the picture code after two sends. */
+/**
+ * Log in by phone and SMS code; a wrong phone, a wrong code and a retry with the right one, the
+ * picture code after two sends, backing out of it, and a second phone beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginJobTest {
 
@@ -59,6 +66,30 @@
     private static String sent(LoginActivity login, String phone) {
         send(login, phone);
         return name(next());
+    }
+
+    /**
+     * A code sure to differ from the given one and of the same length: all ones when the code is
+     * all zeros, otherwise all zeros. Both the SMS and the picture cases type it as a wrong code.
+     */
+    private static String other(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? zeros.replace('0', '1') : zeros;
+    }
+
+    /**
+     * Sends twice for the phone, each time checking that the SMS screen opens, then a third time.
+     * It gives the picture-code screen that third send starts, without starting it.
+     */
+    private static Intent pictureScreen(LoginActivity login, String phone) {
+        // The first two sends go straight to the SMS screen.
+        assertEquals(PhoneTipsActivity.class.getName(), sent(login, phone));
+        assertEquals(PhoneTipsActivity.class.getName(), sent(login, phone));
+        // On the third send the app opens the picture-code screen instead.
+        send(login, phone);
+        Intent picture = Host.nextStarted();
+        assertEquals(ImageTipsActivity.class.getName(), name(picture));
+        return picture;
     }
 
     @Test
@@ -99,14 +130,32 @@
         send(login, "13911113333");
         PhoneTipsActivity tips = Host.start(next());
         String code = Host.server().lastSmsCode("13911113333");
-        // Types a code sure to differ from the one sent: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        type(tips, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the one sent: all ones if the sent code is all zeros,
+        // otherwise all zeros.
+        type(tips, R.id.et_code, other(code));
         // The check goes through the server, so the test waits for the toast instead of reading it
         // at once.
         Host.waitUntil(() -> "验证码错误".equals(toast()));
         assertNull(Host.nextStarted());
         assertTrue(!tips.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        String phone = "13911115555";
+        LoginActivity login = Host.start(new Intent(Host.app(), LoginActivity.class));
+        send(login, phone);
+        PhoneTipsActivity tips = Host.start(next());
+        String code = Host.server().lastSmsCode(phone);
+        type(tips, R.id.et_code, other(code));
+        Host.waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(Host.nextStarted());
+        // A wrong code neither closes the screen nor sends a new SMS, so the code sent first is
+        // the one a person types again.
+        assertEquals("no new SMS after a wrong code", code, Host.server().lastSmsCode(phone));
+        type(tips, R.id.et_code, code);
+        Intent verify = next();
+        assertEquals("a new account is a buyer, asked to verify", VerificationActivity.class.getName(), name(verify));
     }
 
     /** The picture screen once its checks and pictures (its own client) have come back and show. */
@@ -128,13 +177,9 @@
     public void afterTwoSendsThePictureCodeComesFirst() {
         String phone = "13911114444";
         LoginActivity login = Host.start(new Intent(Host.app(), LoginActivity.class));
-        // The first two sends go straight to the SMS screen.
-        assertEquals(PhoneTipsActivity.class.getName(), sent(login, phone));
-        assertEquals(PhoneTipsActivity.class.getName(), sent(login, phone));
-        // On the third send the app opens the picture-code screen instead.
-        send(login, phone);
-        Intent picture = Host.nextStarted();
-        assertEquals(ImageTipsActivity.class.getName(), name(picture));
+        // The first two sends go straight to the SMS screen; on the third the app opens the
+        // picture-code screen instead.
+        Intent picture = pictureScreen(login, phone);
 
         ImageTipsActivity tips = Host.start(picture);
         ImageView image = tips.findViewById(R.id.image);
@@ -142,8 +187,8 @@
         // The code on the picture the server drew most recently for this phone.
         String shown = Host.server().lastCaptcha(phone);
         Object first = image.getDrawable();
-        // Same trick as the SMS case: type 1111 when the shown code is 0000, otherwise 0000.
-        type(tips, R.id.et_code, shown.equals("0000") ? "1111" : "0000");
+        // Same trick as the SMS case: a code of the shown one's length that cannot match it.
+        type(tips, R.id.et_code, other(shown));
         settled(tips);
         assertEquals("验证码错误", toast());
         assertTrue("a wrong code brings a new picture", image.getDrawable() != first && !shown.equals(Host.server().lastCaptcha(phone)));
@@ -167,4 +212,28 @@
         assertEquals(PhoneTipsActivity.class.getName(), name(next()));
         assertNotEquals("the send went out with the picture code", sms, Host.server().lastSmsCode(phone));
     }
+
+    @Test
+    public void backingOutOfThePictureCodeSendsNoSms() {
+        String phone = "13911116666";
+        LoginActivity login = Host.start(new Intent(Host.app(), LoginActivity.class));
+        Intent picture = pictureScreen(login, phone);
+        // The SMS code from the second send, to prove later that no send went out.
+        String sms = Host.server().lastSmsCode(phone);
+        // Back on the picture screen hands the login screen a cancelled result with no data.
+        shadowOf(login).receiveResult(picture, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        Host.waitUntil(() -> Host.callsDone());
+        assertNull("no SMS screen without the picture code", Host.nextStarted());
+        assertEquals("no SMS went out", sms, Host.server().lastSmsCode(phone));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void thePictureCodeIsCountedPerPhone() {
+        LoginActivity login = Host.start(new Intent(Host.app(), LoginActivity.class));
+        pictureScreen(login, "13911117777");
+        // Another phone has had no sends yet, so its first send goes straight to the SMS screen.
+        assertEquals(PhoneTipsActivity.class.getName(), sent(login, "13911118888"));
+    }
 }
